Tidy up how insertRecommendDialogCoroutine prepares the recommended cards. Today the selection is hard to follow: the list is cut by manual index arithmetic, the same list goes by two names, the id lists for the callback are filled by hand through side effects, and the add and flush calls sit in stray parentheses. This code decides which cards fit under the limit of 50, so a reader should be able to check it at a glance. Behaviour must not change: same cards, same order, same flag, same callback codes and same ids.

The function computes surPlusNums as 50 minus the number of existing cards. When nothing is free it calls query with code 1 and two empty lists. Otherwise it selects cards, registers them in cards and resultMap, gathers their ids, and dispatches the add, the flush and the final query call. None of that is wrong. The trouble is that simple steps are written in a roundabout way, so it takes effort to confirm that they are right.

The clearest case is the cut to the free room. The filtered and converted list goes into a let block, which calls subList from 0 to Math.min(converted.size, surPlusNums). That is exactly what take does, including the case where the list is shorter than the limit. The map step before it uses a temporary p only to set recommendDialogAdd and hand the object back, and apply says that directly. The negated contains in the filter reads better as filterNot.

I keep the order of the steps: filter, convert, then cut. It is tempting to put take before map, so that only the cards that fit are converted. But today every card that passes the filter goes through toPermanent and gets the flag, even if it is cut afterwards. Whether toPermanent always builds a fresh object would have to be checked, and if it does not, the earlier cut would leave some objects unflagged. A readability change should not depend on that, so take comes last.

With 47 existing cards, surPlusNums is 3. If five candidates pass the filter, the present code takes Math.min(5, 3) and keeps the first three, and take(3) keeps the same three. If only two pass, the present code computes Math.min(2, 3) and keeps both, and take(3) also returns both. take rejects a negative argument, but a case such as 60 existing cards, where the result is -10, never gets that far, because surPlusNums <= 0 goes to the branch that calls query with code 1.

The next awkward spot is the pair tempIPermanents and curRecommendCards. onEach returns the list it was called on, so both names mean the same list, while the real purpose of that expression is to write into two maps. I give the selected list the name curRecommendCards from the start and do the map writes in a plain forEach. Each card still gets its own single-element list in cards and another one in resultMap, in the same order. I leave resultMap in place, because whether it is needed is a separate question from how this code reads.

The id lists are built by a loop that pushes into two ArrayLists through bound references, with a takeIf that searches cardIsOperate for every card that has a serviceId. mapNotNull covers the null handling for both lists, and distinct covers the duplicates. distinct keeps the first occurrence, which is also what the loop does. Take three cards with cardId "a", null and "c", and serviceId "s1", "s1" and null. The loop produces cardIds of "a" and "c" and cardIsOperate with the single entry "s1", and the new expressions give the same result. Both lists are still complete before the dispatch starts.

In the dispatched block, the addCard2 call is wrapped in its own parentheses and the flush is written as (this).flush() on the line after a closing parenthesis. Kotlin treats these as separate statements because of the line break, but a reader has to stop and think about whether one is a call on the other. I drop the parentheses and keep the explicit this, so the receiver is resolved exactly as before. The sequence of event, add, flush and query is untouched.

For the full case I pass emptyList() instead of two new ArrayLists, since that states the intent. query declares its parameters as List<String>, so a callback should only be reading them. One that casts to a mutable list would be relying on something the signature does not promise.

A test should pin down the results rather than the style. It should cover more candidates than free slots, fewer candidates than free slots, and exactly 50 existing cards, which must give code 1 and empty lists. It should also cover cards that share a serviceId or lack a cardId. One more case is worth having: when every candidate already exists, the selected list is empty, yet the block is still dispatched and query gets code 0 with two empty lists, both now and afterwards.

@@ -28,49 +28,29 @@
     // With 60 existing cards the result is -10, which is treated as full.
     val surPlusNums = 50 - exitsCardList.size
     if (surPlusNums <= 0) {
-        query(1, ArrayList(), ArrayList())
+        query(1, emptyList(), emptyList())
     } else {
-        val tempIPermanents: List<Permanent> =
+        val curRecommendCards: List<Permanent> =
             permanents
-                .filter { !cardConversation.contains(it.serviceId()) }
-                .map {
-                    val p = it.toPermanent()
-                    p.recommendDialogAdd = true
-                    p
-                }.let { converted ->
-                    converted.subList(
-                        0,
-                        Math.min(converted.size, surPlusNums),
-                    )
-                }
+                .filterNot { cardConversation.contains(it.serviceId()) }
+                .map { it.toPermanent().apply { recommendDialogAdd = true } }
+                .take(surPlusNums)
         val resultMap = LinkedHashMap<IPermanent, List<IPermanent>>()
-        val curRecommendCards =
-            tempIPermanents.onEach { tempPermanent: Permanent ->
-                cards[tempPermanent] = arrayListOf<IPermanent>(tempPermanent)
-                resultMap[tempPermanent] =
-                    arrayListOf<IPermanent>(
-                        tempPermanent
-                    )
-            }
+        curRecommendCards.forEach { card ->
+            cards[card] = arrayListOf<IPermanent>(card)
+            resultMap[card] = arrayListOf<IPermanent>(card)
+        }
         // 收集卡片id和去重后的服务id
-        val cardIds = ArrayList<String>()
+        val cardIds = curRecommendCards.mapNotNull { it.cardId }
         // Each service id is added only once, even when several new cards share it.
-        val cardIsOperate = ArrayList<String>()
-        curRecommendCards.forEach {
-            it.cardId?.let(cardIds::add)
-            it.serviceId
-                ?.takeIf { serviceId -> !cardIsOperate.contains(element = serviceId) }
-                ?.let(cardIsOperate::add)
-        }
+        val cardIsOperate = curRecommendCards.mapNotNull { it.serviceId }.distinct()
         ActionDispatcher.dispatch {
             EventReporter.reportEvent("recommend_dialog_add_card_event")
-            (
-                this.addCard2(
-                    cards = curRecommendCards,
-                    isInsertRecommendMsg = true,
-                )
+            this.addCard2(
+                cards = curRecommendCards,
+                isInsertRecommendMsg = true,
             )
-            (this).flush()
+            this.flush()
             // query runs inside the dispatched block, only after the add and the flush.
             query(0, cardIds, cardIsOperate)
         }
